Linking a debit card through setDebitCardWithInstitution runs three steps, namely encrypting the card details, getting a signature and sending the request, but the caller learns nothing until the final Result arrives. A screen can only show one undifferentiated wait. When a link fails or is cancelled, the caller cannot tell whether the request could already have left the device. Let code that holds DebitCardApiImpl follow a link as it runs, being told as each step begins and in order. Existing calls must keep their signature, their results and the request they send, and DebitCardApi itself stays as it is.

Today setDebitCardWithInstitution is one suspend function with three parameters. It encrypts the card details, then calls getSignature, and then builds and sends a DebitCardLink request. The caller only gets a Result<CardSetStatus> at the very end. Nothing in the signature lets the caller observe the steps in between, so the whole operation looks like a single opaque wait.

That matters for more than a progress label. A missing signature returns a failure before any request is sent, while an ApiException caught later also returns a failure, but at a point where the server may already have processed the link. Any other exception, including the one raised by coroutine cancellation, escapes without a Result at all. A caller that wants to decide whether to start again or to read the card first needs to know which step had begun.

I want the function to report each step just before its work starts. An enum, LinkStage, with ENCRYPTING, SIGNING and SENDING matches the order in which the body already runs, and a plain callback of type (LinkStage) -> Unit delivers the values. Reporting at the start rather than at the end means that the last value received names the step that was running when something went wrong. I don't need a value for completion, because the returned Result already says that.

I considered returning a Flow that emits stages and finally the status. That would give the operation a second result style, and every collector would have to separate progress from outcome. A stage attached to the failure exception would be smaller, but it would give nothing while the link is running, and it would not help with exceptions that escape. The callback covers all of these cases and leaves Result as the only carrier of the outcome.

The callback has to arrive without disturbing existing code. The override keeps its three parameters and delegates to an overload that takes onStage as well, passing an empty lambda. The overload's callback is a required parameter, so a three-argument call still resolves to the override. I leave the constructor alone for a concrete reason: the dependency module registers the class with singleOf(::DebitCardApiImpl), and a factory calls DebitCardApiImpl() directly. A callback or setting in the constructor would change what that reference asks the container to supply. A per-call parameter also fits better, since each link has its own observer.

The position of the SENDING report needs some care. I place it after the signature check and before the DebitCardLink builder runs. If getSignature returns null, the function returns first, so SENDING is never reported for a request that does not exist. Because withTimestamp reads System.currentTimeMillis() in that builder, a callback placed after the builder would let its own running time age the timestamp. Placed before it, the timestamp is still taken after all the callbacks have finished.

Take a link where getSignature returns null. Under the present lines the caller receives only a failure with the message "Could not get valid signature". With the overload, the callback first receives ENCRYPTING and then SIGNING, and the same failure follows, so the caller knows that no link request went out. Now take a link where the server call throws an ApiException. At present this is just another failure, whereas with the overload the callback has received ENCRYPTING, SIGNING and SENDING before it. The last value tells the caller that the card may or may not be linked.

SENDING must not be read as proof that the request arrived. It is reported before the request is even built, so cancellation right afterwards could still mean that nothing was transmitted. The useful guarantee runs the other way: if SENDING was never reported, this link sent no request. I want the comments on the enum and in the catch block to state this uncertainty, because it is the part a caller is most likely to get wrong.

The callback is an ordinary function that runs inline, so a slow one delays the link, and an exception thrown by it goes to the caller like any other exception that is not an ApiException. I prefer that to swallowing it, since a broken callback is a programming error. A screen that links from its main thread may also not manage to draw the ENCRYPTING state before the encryption finishes, because the callback itself does not suspend. That is acceptable, as the signature and the request are probably the longer waits.

A test should pin down the sequence for three outcomes: all three stages in order on success, only ENCRYPTING and SIGNING when the signature is missing, and all three followed by a failure when the call throws an ApiException. It should also check that the three-argument call returns the same outcomes without a callback. One more useful case is a callback that throws on SENDING, where the exception should reach the caller and the stub should receive no call. The header comment needs a sentence as well, since it describes the linking sequence and should say that the sequence can now be followed.

@@ -3,7 +3,9 @@
  * with each request. Each call times itself, logs the duration or the failure under its own Logger
  * path, and wraps the proto reply in a Result. Only gRPC StatusException is caught and turned into
  * a failure; any other exception escapes to the caller. Linking a card first encrypts the card
- * details with the SDK key and gets a signature, and only then sends the request.
+ * details with the SDK key and gets a signature, and only then sends the request. A caller that
+ * holds this class can pass a callback to setDebitCardWithInstitution to be told when each of
+ * those steps begins.
  */
 package mivedex.cash.advance.data.repositories
 
@@ -24,6 +26,20 @@
 
 class DebitCardApiImpl : AbstractGrpc(), DebitCardApi {
   val stub = LogdbCoroutineStub(managedChannel)
+
+  // The steps of linking a card, in the order in which they run. Each one is reported just before
+  // its work begins, so the last stage reported is the one that was running when a link stopped.
+  enum class LinkStage {
+    // The card details are about to be encrypted with the SDK key.
+    ENCRYPTING,
+
+    // The signature is about to be requested. No link request has been sent yet.
+    SIGNING,
+
+    // The link request is about to be built and sent. From here on the server may have received
+    // it, even if the call ends in a failure or is cancelled.
+    SENDING,
+  }
 
   override suspend fun getDebitCard(): Result<DebitCardResponse> {
     val request = UserIdRequest.newBuilder()
@@ -48,7 +64,23 @@
     tabaPaySdkKeys: SdkKeysQuery.Data.SdkKeys.TabaPay,
     debitCard: Bank.DebitCard,
     institution: Bank.Institution?,
+  ): Result<CardSetStatus> = setDebitCardWithInstitution(
+    tabaPaySdkKeys = tabaPaySdkKeys,
+    debitCard = debitCard,
+    institution = institution,
+    onStage = {},
+  )
+
+  // Links the card in the same way and calls onStage as each step begins. The callback runs inline,
+  // so it should return quickly; an exception thrown by it ends the link and reaches the caller.
+  suspend fun setDebitCardWithInstitution(
+    tabaPaySdkKeys: SdkKeysQuery.Data.SdkKeys.TabaPay,
+    debitCard: Bank.DebitCard,
+    institution: Bank.Institution?,
+    onStage: (LinkStage) -> Unit,
   ): Result<CardSetStatus> {
+    onStage(LinkStage.ENCRYPTING)
+
     // The plaintext is the card number, then the expiry year directly followed by the month with
     // no separator, then the CVV, joined by pipes. It is encrypted with the SDK key and sent as
     // its own field beside the card fields that are already encrypted.
@@ -57,9 +89,16 @@
       tabaPaySdkKeys.key,
     )
 
+    onStage(LinkStage.SIGNING)
+
     // A missing signature ends the call with a failure before any request is sent, although the
     // card payload has already been encrypted.
     val signature = getSignature() ?: return Result.failure(Exception("Could not get valid signature"))
+
+    // Reported before the request is built, so that the time spent in the callback does not age
+    // the timestamp in the request.
+    onStage(LinkStage.SENDING)
+
     // With no institution, the id and name are sent as empty strings.
     val request = DebitCardLink.newBuilder().withUserId(userId)
       .withTimestamp(System.currentTimeMillis())
@@ -85,6 +124,8 @@
         ))
       return Result.success(cardSetStatus)
     } catch (e: ApiException) {
+      // SENDING was the last stage reported, and the failure does not show whether the server had
+      // already linked the card.
       Logger.logGrpcFailure(e.message, path = Logger.LogdbPath.SET_DEBIT_CARD, trackingExtras = mapOf(
         "inst" to institution?.name.toString(),
       ))
